The bone encyclopedia list can ask the server for the wrong next page. The paging cursor is only moved when entries are listed. Once the list has been emptied, a later "load more" still continues after an entry that is no longer shown. This can happen when a refresh comes back with nothing. The server then returns a page from the middle of the old results instead of the start. The cursor a request sends should always match what the list currently shows: the id of the last listed entry, or no cursor at all when nothing is listed.

The fragment pages through category 6 of the encyclopedia with a cursor. fetchData always passes a null cursor to fetchOrthopedicsGuideData. loadMore passes mCurrId. mCurrId is set from the last element of mListInfos, but only when that list exists and holds at least one item. Otherwise the field keeps whatever it held before. The comment above that branch says so openly: the cursor keeps its last value, null at first.

That retained value is the weakness. The cursor describes a position in the list as it was at some earlier moment, not as it is now. fetchData never touches mCurrId. A refresh therefore leaves behind the id of the last entry of the previous list. If the refresh yields no entries, the base class probably empties mListInfos. The next loadMore then skips the update and sends that old id. The server answers with the entries that follow an item the user no longer sees, so the list starts somewhere in the middle of the category.

Take an example. The list once ended with an entry whose tbId is "120". A pull to refresh returns an empty result and the list is cleared. Today loadMore sends "120" as the cursor. With the fix it sends null and receives the first page, which is what an empty list needs. In the ordinary case nothing differs. After fetchData, the list ends with tbId "37" and loadMore sends "37" both today and afterwards.

I make the cursor a pure function of the current list. A small private helper returns the tbId of the last listed entry, or null when mListInfos is null or has no items. loadMore assigns its result to mCurrId on every call, instead of only in the non-empty case. fetchData also resets mCurrId to null when it starts a refresh. The field then never describes a list that a refresh has replaced, even before the next loadMore runs. fetchData keeps passing the literal null as its cursor, so the first-page request is unchanged.

I considered dropping mCurrId entirely and passing a local variable. The field is private, so no caller depends on it. Keeping it, and keeping it correct, is the smaller step, though. It also leaves the "last cursor sent" value in one place that the class can read. Another option was to guard the assignment with an else branch that clears it. Putting the rule in a helper keeps the emptiness check in one spot, with a comment that states the rule once.

A failed refresh needs thought. fetchData clears mCurrId before the request goes out. If the request fails, the base class probably keeps the old entries on screen. That is harmless. loadMore no longer trusts the field and recomputes the cursor from mListInfos, so it still continues after the last visible entry. Another case is a last entry whose tbId is null. It yields a null cursor, exactly as today, so the change introduces nothing new there.

Several comments become false and have to follow. The header says fetchData asks for the first page with a null cursor while loadMore passes the last listed id. It needs to add that loadMore sends no cursor when nothing is listed, and that a refresh forgets the previous cursor. The comment inside loadMore about keeping the last value describes exactly the behaviour being removed, so it gets rewritten. The field itself gains a short comment saying what it holds.

Nothing visible to callers changes. newInstance, PAGE_SIZE, mCount and mCategory stay as they are, and so do the keyword and the wrapping of callbacks. Both methods still forward success and failure unchanged. EncyclopediaActivity and EncyclopediaFragment only create the fragment through newInstance, and the test only checks its type. All of them keep working.

A test should pin down three things. The first is the cursor loadMore sends when mListInfos is empty after having held entries: it must be null. The second is the cursor when the list ends with a given tbId: it must be that id. The third is that fetchData leaves mCurrId null. Such a test probably needs a stubbed EncyclpediaManager or a spy to capture the second argument of fetchOrthopedicsGuideData.

@@ -1,7 +1,9 @@
 /*
  * Supplies encyclopedia entries of category 6 to the list logic in EncyclopediaBaseFragment, up to
- * ten per request. fetchData asks for the first page with a null cursor, while loadMore passes the
- * id of the last listed entry as the cursor. Both wrap the caller's callback and forward success
+ * ten per request. fetchData asks for the first page with a null cursor and forgets any earlier
+ * cursor, while loadMore passes the id of the last listed entry as the cursor, or no cursor when
+ * nothing is listed, so it never continues after an entry the list no longer holds. Both wrap the
+ * caller's callback and forward success
  * and failure to it unchanged. The keyword stays null in both calls.
  */
 package com.sytenia.bonedict.patient.fragment;
@@ -24,6 +26,10 @@
 	private static final int PAGE_SIZE = 10;
 
 	private String mKeyWord = null;
+	/**
+	 * Cursor of the latest request: the id of the last listed entry, or null when nothing is listed
+	 * or a refresh has started.
+	 */
 	private String mCurrId = null;
 	/**
 	 * Count sent with every request.
@@ -40,6 +46,8 @@
 
 	@Override
 	protected void fetchData(final Callback<OrthorpedicsGuideEntity> callback) {
+		// A refresh starts over: the cursor of the previous list no longer applies.
+		mCurrId = null;
 		EncyclpediaManager.getInstance().fetchOrthopedicsGuideData(mKeyWord, null, mCount,
 				mCategory, null, new Callback<OrthorpedicsGuideEntity>() {
 					@Override
@@ -58,11 +66,9 @@
 	@Override
 	protected void loadMore(final Callback<OrthorpedicsGuideEntity> callback) {
 
-		// The cursor moves only when an item is listed; otherwise mCurrId keeps its
-		// last value, null at first.
-		if (null != mListInfos && mListInfos.size() > 0) {
-			mCurrId = mListInfos.get(mListInfos.size() - 1).getTbId();
-		}
+		// The cursor always follows the list as it is now: the id of the last listed entry,
+		// or null when nothing is listed, so an emptied list starts again from the first page.
+		mCurrId = lastListedId();
 		// Same call as fetchData except for the cursor argument.
 		EncyclpediaManager.getInstance().fetchOrthopedicsGuideData(mKeyWord, mCurrId, mCount,
 				mCategory, null, new Callback<OrthorpedicsGuideEntity>() {
@@ -78,4 +84,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Id of the last entry now listed, or null when the list is missing or empty.
+	 */
+	private String lastListedId() {
+		if (null == mListInfos || mListInfos.size() <= 0) {
+			return null;
+		}
+		return mListInfos.get(mListInfos.size() - 1).getTbId();
+	}
 }
